When the banner's first load fails, BannerAdProvider only reports the error. The listener keeps a retry count and restores it on success, but no failure ever uses it, so the banner stays unloaded unless something else requests an ad.

Failed loads should be repeated, up to the existing retry limit and with growing pauses, until the banner has its first ad. A dismissed banner must not keep requesting. Showing a banner whose last load failed, with no retry due, should load it again. Each failed attempt should still reach the ad listener, and an explicit load should start with all retries available.

The listener built in createAdView holds `limit`, which starts at `retryLimit`, and onAdLoaded sets it back to `retryLimit`. That only makes sense if failures consume it, yet onAdLoadFailed does nothing except pass the error to `listener.onAdFailedToLoad`. The count is maintained for a retry that never takes place.

The gap matters most when the view exists before it is shown. With `singleActivity` set, the view is created during construction, and the ads manager calls loadAd on the provider itself. If that load fails, nothing in the listener asks for another ad, and `loaded` stays false. The manager uses isLoaded to answer whether a banner is ready, so one failed request at startup can make the banner look unavailable for a long time.

Auto refresh does not close this gap by itself. attachView calls `startAutoRefresh` only when the banner is put on screen, and hideAdView stops it again. Before the first show, this code has nothing that repeats a failed load. Once the banner is visible, MAX probably makes further requests at its own interval, but an empty banner should not have to depend on that.

The smallest fix would be to decrement `limit` inside onAdLoadFailed and call loadAd on the view at once. I reject that for two reasons. An immediate repeat tends to meet the same missing network or missing fill, so the whole limit could be gone within moments. The anonymous listener is also out of reach for hideAdView and attachView, and a retry that cannot be stopped would keep requesting ads for a dismissed banner.

So the retry state gets its own inner class, LoadRetry, with one instance per view. It holds the remaining limit, the next delay, whether the last load failed, whether a retry is waiting, and whether retries are paused. The provider keeps the current instance in `retry`, and the listener captures the instance that belongs to its own view. A rebuilt view therefore begins with a full limit and takes nothing over from the destroyed one.

The place of that property matters. In single-activity mode the initializer of `adView` already calls createAdView, which now assigns `retry`. If `retry` were declared below `adView`, its own null initializer would run afterwards and wipe the assignment, and the up-front view would lose its pause and resume handling without any error. I declare it above `adView` and say why in a comment. The delay constants are compile-time constants, so they carry no such risk.

Retries apply only until the view has its first ad. Once `loaded` is true, a failed refresh is reported but schedules nothing, since `loaded` is left alone on failure and later ads are the job of auto refresh. This keeps two sources of requests from competing over a filled banner. They can still overlap while an on-screen banner is empty. If another failure arrives while a retry is waiting, it neither uses up the limit nor posts a second retry, and a success from either source cancels the waiting one. How MAX treats a manual load during its own refresh still has to be checked on a device.

As an example, suppose `retryLimit` is 3 and every load fails. Under the present lines, one call to loadAd gives one request and one onAdFailedToLoad, and `limit` is still 3 afterwards. Under the new lines, the first failure leaves 2 retries and posts one after 2000 ms, the second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds the limit at 0 and schedules nothing. The ad listener hears four failures, one for each attempt. Longer limits keep doubling the delay until it reaches 64000 ms.

Now take a load that fails once and would succeed on a second attempt. At present `loaded` stays false after the failure. With the change, the retry runs 2000 ms later, onAdLoaded sets `loaded` to true, and the caller receives one failure followed by one load event. I keep reporting every failure rather than only the last, because callers hear about each failed load today and should not have to wait for the retries to end.

In onAdLoadFailed, the retry is scheduled before the listener is notified. If a caller responds to the failure by calling loadAd, that call cancels the waiting retry and takes its place. With the opposite order, the caller's request would start first and a retry would then be queued on top of it.

Dismissing a banner in single-activity mode only hides it, so hideAdView now pauses the retries next to stopping auto refresh. A request that is already running may still finish. If it fails, the failure is remembered but nothing is posted. When attachView shows the view again, resume loads it provided that the last load failed and no retry is waiting. The same condition covers a banner that has used up its limit. If a retry is waiting, a repeated show leaves it alone, so frequent position changes through setGravity do not bypass the delay. Outside single-activity mode, destroyAdView pauses the old instance and drops it together with the view.

loadAd needs a split. An explicit call should restore the full limit and the first delay, whereas a retry must not, or the limit would never run out. The choice between the loader and the view therefore moves to requestAd, which both paths use. Retries take the Amazon route whenever a loader exists, just as the first load does. I expect each request through the loader to obtain its own bid, but that should be confirmed in the loader.

Threads need some care, because loadAd is public and nothing in it demands the UI thread, while the retry state is plain fields. I reset that state through `activity.runOnUiThread`, which runs in place on the UI thread and posts otherwise. Off the UI thread, the reset is queued before the request starts, so it should run before any failure of that request, given that MAX delivers its callbacks on the main thread. The request itself still starts on the caller's thread, as it does now.

A test with a controllable main looper should pin the 2000, 4000 and 8000 ms sequence and the stop at the limit. It should also check that a success cancels a waiting retry, that a failure after the first ad schedules nothing, and that a hidden banner makes no retries until it is shown. One case should build the provider in single-activity mode, dismiss it while a retry is waiting, and confirm that no request follows, because that case fails if `retry` is declared in the wrong place.

@@ -4,11 +4,15 @@
  * hidden on dismiss. Otherwise dismiss destroys the view, and the next show rebuilds and reloads
  * it. show posts attachView to the UI thread, and setGravity stores a gravity and shows again.
  * loadAd goes through the loader when an Amazon id was given and straight to the view when it was
- * not.
+ * not. A load that fails before the view has its first ad is repeated with growing delays, at most
+ * retryLimit times. Retries pause while the banner is dismissed, and the next show loads again
+ * when the last load failed.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     private val singleActivity: Boolean = getConfig("sdkX_single_activity").toBoolean()
     private var loader = amazonAdId?.let { AmazonAdLoader(it, isTaichi3) }
     private val ad: Ad = Ad(AdType.BANNER, "applovinMax", adUnitId)
+    // must stay above adView: createAdView assigns it while adView is being initialized, and an
+    // initializer further down would reset it to null
+    private var retry: LoadRetry? = null
     // created before gravity is assigned below, so this view starts with gravity 0
     private var adView: MaxAdView? = if (singleActivity) createAdView(currentActivity) else null
     private var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -45,7 +52,7 @@
     /**
      * Must run on the UI thread. A missing view is rebuilt and loaded. The view is added only when
      * it has no parent, so repeat calls just update the gravity, make the view visible and restart
-     * auto refresh.
+     * auto refresh. They also load again when the last load failed and no retry is waiting.
      */
     private fun attachView(gravity: Int, act: Activity) {
         var adView = adView
@@ -68,6 +75,7 @@
 
         adView.visibility = View.VISIBLE
         adView.startAutoRefresh()
+        retry?.resume()
     }
 
     /**
@@ -78,6 +86,8 @@
         loaded = false
         val ad = this.ad
         val listener = this.listener
+        // every view gets its own retry state, so a rebuilt view starts with the full limit
+        val retry = LoadRetry().also { this.retry = it }
         return MaxAdView(ad.adUnitId, activity).apply {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,8 +99,6 @@
             setRevenueListener { reportRevenue(it) }
             setListener(object : MaxAdViewAdListener {
 
-                private var limit = retryLimit
-
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                     listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
                 }
@@ -104,14 +112,16 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // Scheduled before the listener hears of the failure, so that a loadAd call
+                    // made by the listener replaces the waiting retry.
+                    retry.onLoadFailed()
                     listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
                 }
 
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    // A successful load restores the retry count to retryLimit and marks the
-                    // banner as loaded.
-                    limit = retryLimit
+                    // A successful load marks the banner as loaded and cancels a waiting retry.
                     loaded = true
+                    retry.onLoaded()
                     listener.onAdLoaded(maxAd.toAd())
                 }
 
@@ -136,9 +146,80 @@
         listener.onAdRevenue(maxAd.toAd().copy(revenue = AdRevenue(maxAd.revenue, "USD")))
     }
 
+    /**
+     * Repeats the failed loads of one banner view until that view has its first ad. Later ads are
+     * left to auto refresh. All members are used on the UI thread only.
+     */
+    private inner class LoadRetry : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var limit = retryLimit
+        private var delay = FIRST_RETRY_DELAY_MS
+
+        // the last load failed and no retry or loadAd call has followed it yet
+        private var failed = false
+
+        // a retry is posted to the handler and has not run yet
+        private var waiting = false
+        private var paused = false
+
+        /**
+         * Restores the full limit and the first delay for an explicit load. A pause stays in
+         * force, because loading a dismissed banner does not show it.
+         */
+        fun restart() {
+            cancelWaiting()
+            failed = false
+            limit = retryLimit
+            delay = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onLoadFailed() {
+            if (loaded) return
+            failed = true
+            // Auto refresh may fail too while a retry is waiting. That must not use up the limit.
+            if (paused || waiting || limit <= 0) return
+            limit--
+            waiting = true
+            handler.postDelayed(this, delay)
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun onLoaded() {
+            cancelWaiting()
+            failed = false
+        }
+
+        fun pause() {
+            paused = true
+            cancelWaiting()
+        }
+
+        /**
+         * Loads again when the last load failed and nothing is scheduled, which is the case after
+         * a pause or once the limit is used up. A waiting retry keeps its delay.
+         */
+        fun resume() {
+            paused = false
+            if (failed && !waiting) loadAd()
+        }
+
+        override fun run() {
+            waiting = false
+            failed = false
+            requestAd()
+        }
+
+        private fun cancelWaiting() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+    }
+
     private fun hideAdView() {
         adView?.visibility = View.GONE
         adView?.stopAutoRefresh()
+        retry?.pause()
     }
 
     /**
@@ -152,6 +233,8 @@
             setRevenueListener(null)
             destroy()
         }
+        retry?.pause()
+        retry = null
         adView = null
         loaded = false
     }
@@ -196,25 +279,43 @@
 
     fun dismiss() {
         // In single-activity mode the view is kept for reuse: it is only hidden and its refresh
-        // stopped. Otherwise any existing view is destroyed.
+        // stopped, and load retries pause. Otherwise any existing view is destroyed.
         if (singleActivity) activity.runOnUiThread { hideAdView() }
         else if (adView != null) activity.runOnUiThread { destroyAdView() }
     }
 
     /**
-     * Does nothing when there is no view. attachView calls this right after it creates one.
+     * Does nothing when there is no view. attachView calls this right after it creates one. Each
+     * call replaces a waiting retry and makes all retries available again.
      */
     fun loadAd() {
-        val adView = adView
-        if (adView != null) {
-            if (loader == null) {
-                adView.loadAd()
-            } else {
-                loader ?.loadAd(adView)
-            }
+        if (adView == null) return
+        val retry = retry
+        // Runs in place on the UI thread. From another thread it is posted before the request
+        // starts, so it comes ahead of any failure of that request.
+        activity.runOnUiThread { retry?.restart() }
+        requestAd()
+    }
+
+    /**
+     * Sends one request without touching the retry state. Shared by loadAd and the retries.
+     */
+    private fun requestAd() {
+        val adView = adView ?: return
+        val loader = loader
+        if (loader == null) {
+            adView.loadAd()
+        } else {
+            loader.loadAd(adView)
         }
     }
 
     fun isLoaded() = loaded
 
+    private companion object {
+        // the delay doubles after every scheduled retry, up to the maximum
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
 }
